When a closure captures a PCF function symbol, invoking the capture runs the original function. That link is lost when a closure nested inside the first one captures the same symbol again: the second capture is built from a stand-in symbol that was created from only a name and a type. Nested closures should be able to capture a function at any depth and still call, read and write the original, and report its type and locality, just as a first-level capture does. Each capture must keep its own index in its own scope.

The class splits its work between two symbols. The header comment sets out the division: name, modifiers, index, writability, boxing and dynamic symbol table queries go to the delegate, while invocation, type, value reads and writes, and locality go to the referred symbol. That second half is the whole point of the class, because it is what makes a call through a capture reach the real function.

The existing makeCapturedSymbol honours only the first half. It returns getCapturedSymbol().makeCapturedSymbol(strName, symbolTable, scope) as it comes. The delegate was created in the constructor by GosuShop.createSymbol from a name, a type and a stack provider, so it has never been told about the referred function. A capture made from it has the right name and a slot in the right scope, but nothing in these lines gives it a route back to _referredSymbol.

Take a function symbol foo used in a block inside another block. The first capture is a PCFCapturedSymbol, and invoking it with one argument, say 5, hands that argument to foo. For the inner block, makeCapturedSymbol("foo", innerTable, innerScope) currently gives whatever the delegate produces. Invoking that with 5 probably ends in an attempt to use a stored value that was never set, since the link to foo was dropped one step earlier. With the new lines the inner result is again a PCFCapturedSymbol whose referred symbol is foo, so the same call arrives at foo with 5.

The delegate's own makeCapturedSymbol call is still needed. It receives the inner symbol table and scope, and the index is one of the facts the delegate supplies. So I keep that call exactly as it is and wrap its result, instead of replacing it. The inner capture then takes its position from the inner scope and its behaviour from the original function.

The tempting shortcut is to call the public constructor again with the referred symbol and the inner table and scope. I decide against it because it makes a fresh plain symbol through GosuShop.createSymbol and captures that, so the inner slot would no longer derive from the outer capture's slot. Whether the Gosu side depends on that derivation would still have to be checked, and wrapping the symbol we already obtain today avoids the question. This calls for a second constructor that accepts a ready-made delegate. I make it private, so the public signature that MethodDefinition and PCFVariableSymbol use to build their first-level captures is untouched.

The other choice is what the inner capture should refer to. It could point at the outer capture, which would forward in turn, or directly at the function. I choose the function. A chain would add one forwarding step for each level of nesting, and getReferredSymbol would mean something different depending on depth. Copying the enclosing capture's referred symbol keeps every capture one step from the function, however deep the blocks go. A third-level capture works without extra code, because the second level is the same class and runs the same method.

The private constructor also has to fill the superclass and the remaining fields. It passes enclosing.getType() to super, along with the name for the new capture, which parallels the public constructor's use of the referred symbol's type. The config is carried over from the enclosing capture, so an inner capture belongs to the same PCF element as the outer one. A capture name that differs from the outer one is fine too: strName goes both to the delegate call and to the superclass.

The change is visible to anyone who captures twice. The returned object is now a PCFCapturedSymbol, so every answer this class gives for a first-level capture applies to the nested one as well, including those it fixes itself instead of asking a delegate. A type set on the outer capture's delegate no longer has a say in the inner capture's type either, since that now follows the function. I consider that the right outcome, because the two levels should not disagree, but code that inspects the nested symbol's concrete class would need checking.

Several comments have to move with the code. The header speaks of "the constructor", which is ambiguous once there are two, and the delegate's comment says it is built once in the constructor, which does not hold for a nested capture. The comment inside makeCapturedSymbol states outright that the result is not wrapped, so it must be replaced.

A test should use a function symbol that records its arguments, capture it, capture the capture, and invoke the second and a third level. It should assert that the recorded arguments arrive, that the return value comes back, and that getReferredSymbol gives the same instance at each level. It should also check that the nested capture's index equals that of its own delegate, and that invoking the outer capture afterwards still reaches the function.

@@ -1,10 +1,14 @@
 /*
- * Lets a closure capture a function symbol while still calling the original. The constructor makes
- * a plain symbol with GosuShop.createSymbol, using the referred symbol's type. It then turns that
- * symbol into a captured symbol and keeps it as the delegate. Name, display name, modifiers,
+ * Lets a closure capture a function symbol while still calling the original. The public constructor
+ * makes a plain symbol with GosuShop.createSymbol, using the referred symbol's type. It then turns
+ * that symbol into a captured symbol and keeps it as the delegate. Name, display name, modifiers,
  * index, writability, boxing and dynamic symbol table queries go to the delegate. Invocation,
  * type, value reads and writes, and locality go to the referred symbol, so invoking through the
  * capture runs the original function.
+ *
+ * A closure nested inside another closure captures the capture. The nested capture gets a delegate
+ * of its own, made from the enclosing capture's delegate for the inner scope, but it refers to the
+ * same original function. The split described above therefore holds at every nesting depth.
  */
 package com.elnovio.pl.web.config;
 
@@ -21,16 +25,22 @@
 
 /**
  * Defines a symbol that captures a function symbol for a closure.
+ * <p>
+ * A capture can itself be captured by a nested closure, see
+ * {@link #makeCapturedSymbol(String, ISymbolTable, IScope)}. However deep the nesting goes,
+ * {@link #getReferredSymbol()} returns the original function symbol and never an enclosing capture.
  */
 public class PCFCapturedSymbol extends DefaultReducedSymbol implements ICapturedSymbol {
 
   /**
-   * Captured symbol built once in the constructor; it supplies stack-related facts such as index
-   * and name.
+   * Captured symbol that supplies stack-related facts such as index and name. A first-level
+   * capture builds it in the public constructor; a nested capture is handed one that was made
+   * from the enclosing capture's delegate.
    */
   private final ICapturedSymbol _delegate;
   /**
-   * Original function symbol that receives every invoke, getValue and setValue.
+   * Original function symbol that receives every invoke, getValue and setValue. A nested capture
+   * shares it with the capture that encloses it.
    */
   private IFunctionSymbol _referredSymbol;
   private PCFElementConfig _config;
@@ -44,6 +54,22 @@
     _delegate = GosuShop.createSymbol(strName, referredSymbol.getType(), stackProvider).makeCapturedSymbol(strName, stackProvider, scope);
   }
 
+  /**
+   * Creates the capture for a closure nested inside the one that owns the enclosing capture.
+   *
+   * @param strName   name of the new capture
+   * @param enclosing capture that is being captured again
+   * @param delegate  captured symbol already made for the inner scope
+   */
+  private PCFCapturedSymbol(String strName, PCFCapturedSymbol enclosing, ICapturedSymbol delegate) {
+    super(strName, enclosing.getType());
+    // Refer to the function itself, not to the enclosing capture, so that calls do not pass
+    // through one more symbol for each level of nesting.
+    _referredSymbol = enclosing.getReferredSymbol();
+    _config = enclosing._config;
+    _delegate = delegate;
+  }
+
   public IFunctionSymbol getReferredSymbol() {
     return _referredSymbol;
   }
@@ -153,9 +179,11 @@
 
   @Override
   public ICapturedSymbol makeCapturedSymbol(String strName, ISymbolTable symbolTable, IScope scope) {
-    // Capturing again produces a captured symbol from the delegate rather than wrapping this
-    // object in another PCFCapturedSymbol.
-    return getCapturedSymbol().makeCapturedSymbol(strName, symbolTable, scope);
+    // The delegate makes the symbol that belongs to the inner scope. On its own that symbol knows
+    // nothing about the original function, so it is wrapped to keep invocation, type, value and
+    // locality going to the referred symbol.
+    ICapturedSymbol nestedDelegate = getCapturedSymbol().makeCapturedSymbol(strName, symbolTable, scope);
+    return new PCFCapturedSymbol(strName, this, nestedDelegate);
   }
 
   public boolean isValueBoxed() {
